After a nested snapshot merges into its parent, its pin handle is handed over and cleared, but its previous pins are copied to the parent and also kept. When the parent had no pins, both snapshots even share the same array. Pins could then be released twice, or an array held by another snapshot could be used. tryResume is also one long block that mixes the modified-set merge, the id bookkeeping and the pin hand-off, so this is hard to see. Each hand-off should happen exactly once and leave the nested snapshot holding nothing it passed on.

tryResume does three kinds of work while it holds SnapshotKernel.lock. It merges the modified set into the parent. It updates the parent's id bookkeeping: advance, the invalid set, recordPrevious and previousIds. It moves pins, first the snapshot's own pinHandle and then its previousPins. All of this sits inline in one block with throwaway locals such as pinTarget, idsTarget and pinsTarget. The three ownership transfers look alike but are not treated alike, and the long block hides that.

The pin handle is handled carefully. The code reads pinHandle, sets it to -1 and only then appends it to the parent. A comment says this is so the pin moves only once. The previous pins get no such care. The code reads this.previousPins, appends them to the parent's array or hands the array over outright, and leaves this.previousPins as it was. After a successful resume the parent and the nested snapshot both claim the same pins. When the parent had no pins yet, the comment says the parent "takes this array itself rather than a copy", so the two snapshots then hold the same int[] object. Whatever later releases pins from previousPins will probably find them in two places, which can mean a double release or an unpin of something the parent still relies on.

I want every hand-off in this method to follow the rule pinHandle already follows: read the value, clear this snapshot's claim, then give the value to the parent. For previousPins, clearing means an empty array, not null. Every read in these lines goes straight to previousPins.length with no null check, and other code probably assumes the same. One shared, private, static, empty int[] does the job and costs nothing on each resume.

Take pin 7, previousPins [5] and a parent holding [3]. Today the parent ends with [3, 7, 5], this snapshot has pinHandle -1, and previousPins is still [5]. With the new lines the parent ends with the same [3, 7, 5], pinHandle is still -1, and previousPins is empty. In a second case pinHandle is -1, previousPins is [5], and the parent holds no pins. Today both snapshots end up pointing at one and the same [5] array. With the new lines the parent takes that array and this snapshot points at the empty one, so nothing is shared.

To make the rule easy to see and check, I am splitting the body into small private helpers. mergeModifiedIntoParent holds the existing modified-set logic. transferIdsToParent holds advance, the invalid-set update, recordPrevious and the previousIds union. transferPinsToParent holds both pin steps. notifyParentOnce holds the parentNotified guard. cancel and tryResume currently repeat that guard, so both now call notifyParentOnce. tryResume itself then reads as validate, apply or close, transfer ids, transfer pins, mark applied, notify.

The id helper also drops the inner synchronized (lock) around the previousIds union. The helper runs only inside the outer synchronized (lock) in tryResume, and Java monitors are reentrant, so the inner block never waited for anything. Its comment says it must be called under SnapshotKernel.lock, which makes that requirement plain. The order of steps inside the lock shifts a little: the previousIds union now comes before the own-pin step. Those steps touch separate fields of the parent and none reads what another writes, so the end state is the same.

I considered a smaller fix: just set this.previousPins to an empty array inside the existing inline block. That would close the sharing, but it would leave three inconsistent hand-off styles side by side in one forty-line block. The next reader would still have to check each one by hand. Splitting along the three kinds of ownership the header comment already lists puts each transfer in one short place, where "clear, then give" is easy to confirm.

Some edge cases stay as they are. If innerApply fails, tryResume returns before any transfer helper runs. applied stays false, the parent is not notified, and this snapshot keeps its pins, which is right because it has not merged. If the parent is applied or disposed, the method still returns ApplyFailure and touches nothing. If the modified set is null or empty, closeAndRelease() runs first and then the transfers. If closeAndRelease probably releases pinHandle itself, the value seen afterwards should already be below zero and the `pin >= 0` check skips it, as it does today. That still needs to be confirmed in WritableSnapshot. previousIds keeps its value on this snapshot, as before. The parent gets a union, not the same object, so nothing is shared there.

Callers will see one difference. After a successful tryResume, previousPins on the nested snapshot has length 0 instead of holding the pins it handed on. Nothing in the class's job suggests anyone should read pins from a snapshot that is already applied. The public fields, method names and return values stay the same. ApplySuccess.INSTANCE, the failure result from innerApply, and new ApplyFailure(this) come back in the same cases as before.

The header comment says the snapshot "moves its pin handle and previous pins to parent". I am extending it to say that the snapshot keeps none of them. The example comment about pin 7 and parent pins [3] moves to the pin helper. It now covers the previous-pin step as well, so it gives [3, 7, 5] and says what is left on this snapshot. The comment about the parent taking the array itself now also says that this snapshot drops its reference to it.

A test should build a parent with pins [3] and a nested snapshot with pin 7 and previous pins [5], resume it, and check the parent's previousPins is [3, 7, 5]. It should also check that the nested snapshot has pinHandle -1 and an empty previousPins. A second case should use a parent with no pins and check that the parent's array is not the same object as the nested snapshot's. A third case should make innerApply fail and check that pins and previousPins are untouched and that onNestedDeactivated was not called. A last case should call cancel after a successful resume and check the parent is notified only once.

@@ -2,7 +2,8 @@
  * Nested writable snapshot whose tryResume merges its changes into parent when parent is neither
  * applied nor disposed. Under SnapshotKernel.lock it applies its modified set, passes that set to
  * parent, updates parent's id bookkeeping and moves its pin handle and previous pins to parent,
- * then marks itself applied. cancel and a successful tryResume both call
+ * keeping none of them for itself, then marks itself applied. cancel and a successful tryResume
+ * both call
  * parent.onNestedDeactivated, and parentNotified makes sure that happens only once.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public boolean parentNotified;
     public WritableSnapshot parent;
 
+    // Left in previousPins once they have been handed to parent.
+    private static final int[] NO_PINS = new int[0];
+
     public WrappedCoroutine(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver) {
         super(id, invalid, readObserver, writeObserver);
     }
@@ -24,10 +28,7 @@
     public final void cancel() {
         if (!disposed) {
             super.cancel();
-            if (!parentNotified) {
-                parentNotified = true;
-                parent.onNestedDeactivated();
-            }
+            notifyParentOnce();
         }
     }
 
@@ -50,67 +51,83 @@
                     if (!result.equals(ApplySuccess.INSTANCE)) {
                         return result;
                     }
-                    ObjectSet parentModified = this.parent.modifiedSet();
-                    // If parent has no modified set, this snapshot's set is handed over and this
-                    // snapshot drops its reference to it; otherwise its entries are added to
-                    // parent's set.
-                    if (parentModified != null) {
-                        parentModified.addAll(modifiedSet);
-                    } else {
-                        this.parent.setModified(modifiedSet);
-                        this.modified = null;
-                    }
+                    mergeModifiedIntoParent(modifiedSet);
                 } else {
                     closeAndRelease();
                 }
-                // parent advances when its current id is below this snapshot's id.
-                if (ObjectUtils.compare(this.parent.currentId(), id) < 0) {
-                    this.parent.advance();
-                }
-                BaseSnapshot base = this.parent;
-                // This snapshot's id and its previous ids are removed from parent's invalid set.
-                base.setInvalid(base.invalid().clear(id).andNot(this.previousIds));
-                this.parent.recordPrevious(id);
-                WritableSnapshot pinTarget = this.parent;
-                int pin = this.pinHandle;
-                this.pinHandle = -1;
-                // pinHandle is set to -1 first, so the pin moves to parent only once. For example,
-                // pin 7 with parent pins [3] gives [3, 7].
-                if (pin >= 0) {
-                    int[] pins = pinTarget.previousPins;
-                    int length = pins.length;
-                    int[] grown = Arrays.copyOf(pins, length + 1);
-                    grown[length] = pin;
-                    pinTarget.previousPins = grown;
-                }
-                WritableSnapshot idsTarget = this.parent;
-                IdSet previous = this.previousIds;
-                synchronized (lock) {
-                    idsTarget.previousIds = idsTarget.previousIds.or(previous);
-                }
-                WritableSnapshot pinsTarget = this.parent;
-                int[] pins = this.previousPins;
-                // When parent has no pins yet, it takes this array itself rather than a copy.
-                if (pins.length != 0) {
-                    int[] existing = pinsTarget.previousPins;
-                    if (existing.length != 0) {
-                        int length = existing.length;
-                        int addedLength = pins.length;
-                        int[] combined = Arrays.copyOf(existing, length + addedLength);
-                        System.arraycopy(pins, 0, combined, length, addedLength);
-                        pins = combined;
-                    }
-                    pinsTarget.previousPins = pins;
-                }
+                transferIdsToParent(id);
+                transferPinsToParent();
             }
             this.applied = true;
-            if (!parentNotified) {
-                parentNotified = true;
-                this.parent.onNestedDeactivated();
-            }
+            notifyParentOnce();
             return ApplySuccess.INSTANCE;
         }
         // An applied or disposed parent yields ApplyFailure, and no state is changed.
         return new ApplyFailure(this);
     }
+
+    // If parent has no modified set, this snapshot's set is handed over and this snapshot drops
+    // its reference to it; otherwise its entries are added to parent's set.
+    private void mergeModifiedIntoParent(ObjectSet modifiedSet) {
+        ObjectSet parentModified = this.parent.modifiedSet();
+        if (parentModified != null) {
+            parentModified.addAll(modifiedSet);
+        } else {
+            this.parent.setModified(modifiedSet);
+            this.modified = null;
+        }
+    }
+
+    // Must be called under SnapshotKernel.lock. parent advances when its current id is below
+    // this snapshot's id; this snapshot's id and its previous ids are removed from parent's
+    // invalid set and recorded as parent's previous ids.
+    private void transferIdsToParent(long id) {
+        WritableSnapshot target = this.parent;
+        if (ObjectUtils.compare(target.currentId(), id) < 0) {
+            target.advance();
+        }
+        BaseSnapshot base = target;
+        base.setInvalid(base.invalid().clear(id).andNot(this.previousIds));
+        target.recordPrevious(id);
+        target.previousIds = target.previousIds.or(this.previousIds);
+    }
+
+    // Must be called under SnapshotKernel.lock. Each claim is cleared before it is handed over,
+    // so every pin moves to parent only once and this snapshot keeps none. For example, pin 7
+    // and previous pins [5] with parent pins [3] give parent [3, 7, 5] and leave this snapshot
+    // with pinHandle -1 and no previous pins.
+    private void transferPinsToParent() {
+        WritableSnapshot target = this.parent;
+        int pin = this.pinHandle;
+        this.pinHandle = -1;
+        if (pin >= 0) {
+            int[] current = target.previousPins;
+            int length = current.length;
+            int[] grown = Arrays.copyOf(current, length + 1);
+            grown[length] = pin;
+            target.previousPins = grown;
+        }
+        int[] pins = this.previousPins;
+        this.previousPins = NO_PINS;
+        // When parent has no pins yet, it takes this array itself; this snapshot no longer
+        // refers to it.
+        if (pins.length != 0) {
+            int[] existing = target.previousPins;
+            if (existing.length != 0) {
+                int length = existing.length;
+                int addedLength = pins.length;
+                int[] combined = Arrays.copyOf(existing, length + addedLength);
+                System.arraycopy(pins, 0, combined, length, addedLength);
+                pins = combined;
+            }
+            target.previousPins = pins;
+        }
+    }
+
+    private void notifyParentOnce() {
+        if (!parentNotified) {
+            parentNotified = true;
+            this.parent.onNestedDeactivated();
+        }
+    }
 }
